Switching the nearby-places tabs quickly can leave the map and list showing the wrong category. Every tab click starts a new POI search, and these searches can overlap. Whichever response arrives last replaces the list and markers, even when it belongs to a tab that is no longer selected. The result can be school results under the 餐饮 tab, with markers that don't match the highlighted category. The list and markers should always reflect the currently selected tab, and a late answer from an earlier tab must not overwrite the newer one.

Today a tab click stores the new index with `houseNearTabAdapter.setSelectIndex(i)` and calls `poiSearch()`. That starts an `Observable.fromCallable` on `Schedulers.io()`. The callable builds the `PoiSearch.Query` from `code[houseNearTabAdapter.getSelectIndex()]`, so the tab is read on the IO thread when the callable gets to run, not when the search was requested. `onSuccess` then clears the adapter data, adds `result.getPois()`, removes every marker in `markerList` and rebuilds them. Nothing links a response to the tab that asked for it.

That causes two problems. First, responses can arrive in any order. If the user taps 学校 (index 1, type "141200") and then 餐饮 (index 2, type "050000"), and the school search answers after the restaurant one, `onSuccess` for the school search runs last. The list and markers then show schools while the tab strip highlights 餐饮. Second, because the index is read late, a search started for tab 1 can end up querying with tab 2's code if the second click lands before the first callable runs. The work is wasted and the intended query never happens.

The fix has two parts. `poiSearch` captures the selected tab into a final local on the main thread, before the observable is built. The callable uses that captured value for `code[...]`, so each search queries exactly the tab it was started for. The `onSuccess` callback uses the same captured value: it first compares it with `houseNearTabAdapter.getSelectIndex()` and returns at once if they differ. A stale response then never touches the adapter data, `markerList` or `selectMaker`. In the example above, the school response carries index 1 while the selection is 2, so it is dropped and the restaurant results stay.

I considered a monotonically increasing search counter instead of comparing tab indexes. It would also reject an older search for the same tab. But the query depends only on the tab code and the fixed `houseLat`/`houseLon`, so two searches for the same tab ask the same question. Accepting either of their answers is harmless. The tab comparison needs no new field and reads naturally next to the existing tab state. I also considered keeping the subscription's disposable and cancelling it on each new search. That would depend on how `ResultObserver` exposes its subscription, which I would rather not assume. Simply ignoring late results is enough to keep the display consistent.

Back-and-forth switching is the edge case to check. Take tab 0, then 1, then 0 again. The first and third searches both carry index 0 and are accepted, and both hold bus results. The middle search carries index 1 and is dropped whenever it lands, because the selection is 0 again. The initial search from `init` captures whatever index the tab adapter starts with, presumably 0, and is handled the same way. When a response is dropped, the previous rows and markers stay on screen until the current search answers. That is the right state, because the old rows still match each other and `selectMaker` still indexes into the same `markerList`.

Because `onSuccess` returns early, the row/marker index contract stays intact. Rows and markers are still replaced together or not at all, so `selectMarker(i)` from a row click and the marker-click loop keep pointing at the same place.

Several comments have to follow the code. The comment saying the tab index is read on the IO thread becomes false and is replaced by one explaining the capture. The class header gains a sentence saying that responses for a tab that is no longer selected are ignored. In the tab click listener, I note that the index must be stored before `poiSearch` is called, since the search now takes its tab from it at call time. The `onSuccess` comment about never mixing in earlier results gets a companion note about overlapping searches.

A test should pin down completion order. Start a search for tab 1, switch to tab 2, let the tab 2 response finish first and the tab 1 response second. The adapter data and `markerList` must then hold the tab 2 results. The test should also check that each query is built with the code of the tab that was selected when `poiSearch` was called, even if the selection changes before the background work starts.

@@ -3,8 +3,9 @@
  * tabs. The launch intent supplies the house's coordinates and name. initView builds the map and
  * both lists, initEvent wires the clicks, and init places the house marker and runs the first
  * search. Each search runs off the main thread, then replaces the list and rebuilds markerList in
- * the same order, so list row i and markerList entry i are the same place. selectMarker uses that
- * shared index to swap marker icons and move the camera.
+ * the same order, so list row i and markerList entry i are the same place. A search whose tab is
+ * no longer selected when it returns is ignored, so overlapping searches cannot show another
+ * tab's places. selectMarker uses that shared index to swap marker icons and move the camera.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -107,6 +108,8 @@
         houseNearTabAdapter.setOnItemClickListener((v, i) -> {
             // Clicking the tab that is already selected does not start another search.
             if (i == houseNearTabAdapter.getSelectIndex()) return;
+            // The new index is stored before poiSearch runs, because the search takes its tab
+            // from the adapter at the moment it is called.
             houseNearTabAdapter.setSelectIndex(i);
             poiSearch();
         });
@@ -148,10 +151,11 @@
     }
 
     private void poiSearch() {
+        // The tab is captured here, on the main thread, so the query type and the check in
+        // onSuccess both refer to the tab that was selected when this search started.
+        final int searchTab = houseNearTabAdapter.getSelectIndex();
         Observable.fromCallable(() -> {
-            // The tab index is read when the callable runs on the IO thread, not when poiSearch is
-            // called.
-            PoiSearch.Query query = new PoiSearch.Query("", code[houseNearTabAdapter.getSelectIndex()], "");//第一个参数表示搜索关键字，第二个参数表示poi搜索类型
+            PoiSearch.Query query = new PoiSearch.Query("", code[searchTab], "");//第一个参数表示搜索关键字，第二个参数表示poi搜索类型
             query.setPageNum(1);//设置查询页码
             query.setPageSize(20);//设置每页查询的数据量
             PoiSearch poiSearch = new PoiSearch(activity, query);
@@ -169,6 +173,10 @@
 
                     @Override
                     public void onSuccess(PoiResult result) throws Exception {
+                        // Searches overlap when tabs are switched quickly and may finish in any
+                        // order. A response for a tab that is no longer selected is dropped, so
+                        // the list and markers always match the selected tab.
+                        if (searchTab != houseNearTabAdapter.getSelectIndex()) return;
                         // Old rows, old markers and the old selection are all dropped before the
                         // new ones are built, so a new search never mixes in results from an
                         // earlier one.
